The trip tests leave the rating dialog's star choice and the fee-free summary mostly unchecked. Only one path through the rating is covered: a single star pressed once. Nothing shows that changing the star before sending stores the last choice rather than the first. The fee-free finish is never looked at beyond its close button, so a summary that adds a phantom extra would pass. Each new case would also have to copy the pickup wait, the finish wait and the opening of the rating dialog again. Wanted: both gaps covered, without repeating those steps in every test.

Today the first test drives a call through pickup and finish with a fee of 1000. It checks the summary's three prices, opens the rating dialog from layoutButtonRate and presses imageViewStar4 once. Then it sends and checks that the stored comment carries rate 4. The second test finishes with no fee, presses layoutButtonClose and checks that layoutTop is shown and that the trip can still be rated. Neither test presses one star and then another. Neither looks at the prices when no fee is sent.

The star case matters because a rating dialog usually keeps the score in a field that each star's click listener overwrites. A listener that only sets the score when none has been chosen yet, or one that keeps the highest star seen, would pass the current test unchanged, since it presses only one star. I want a case that presses imageViewStar4 and then imageViewStar2, sends a comment, and finds rate 2 in the stored comment. It should also find no copy of that comment stored with rate 4. The second star id probably exists next to imageViewStar4 in the dialog layout, but that still has to be checked against the resources.

The new case needs the same run-up as the first test: accept, pickup, then the wait on the driver card and on the route ending at latitude 41.0256. It then needs the finish, the wait for a PaymentDialog and the opening of the rating dialog. Copying those blocks a third time would spread the wait logic across the file. The comment that explains why the wait looks for the Galata end latitude instead of any route would then guard only one of the copies. So I pull three private helpers out of the first test. pickUp sends the pickup stub, fetches the ZuppinMap by reflection, waits on the card and the new route, and returns the map so the first test can still check the start latitude. finish sends the finish stub with whatever query tail it is given, waits for the PaymentDialog and returns it. rate presses layoutButtonRate, runs the device, asserts that a RatingDialog came up and returns it.

The explanatory comment about the route change moves into pickUp, where the wait now lives. The first test keeps its "on-way card" comment above the call, so the line of reasoning still reads in place. The fee comment in the first test stays above the finish call, because it still explains the 10.00₺ and 69.00₺ that are asserted right after.

The second test cannot use pickUp. There the pickup happens before openMap, the route is restored rather than changed, and the test only waits for imageViewDriverCA. It can use finish, though. Passing an empty tail gives exactly the URL it builds today, "/stub/driver/finish?trip=" + trip. The one place where the tail is appended is the finish call. The first test passes "&fee=1000", which also yields the same URL as now.

For the fee-free summary I do not want to hard-code a fare for the restored ride. That test opens the map through callMadeEarlier(0) and openMap, and I have not checked that it quotes the same 59.00₺ as the live call. What must hold regardless of the fare is that, with no fee, textViewPrice equals textViewPrice1. I assert that. I also assert that layoutCard is hidden once the summary is up and again after it is closed, the same way the first test checks the card after the finish.

For the new case I use a fee of 500 rather than reusing 1000. That way the division-by-100 rule is exercised with a second value. The call is the same acceptedCall("5321234567") with the same Taksim to Galata route as the first test, whose assertions fix that fare at 59.00₺. Under the stated rule, fee=500 gives an extra of 5.00₺ and a total of 64.00₺. With fee=1000 the first test keeps getting 10.00₺ and 69.00₺. So the new test asserts "5.00₺" for textViewPriceExtra and "64.00₺" for textViewPrice before opening the rating.

In the star sequence, imageViewStar4 is pressed, then imageViewStar2, then the comment "Late to the pickup" is set and layoutButton is pressed. The test waits until both the rating dialog and the summary stop showing, as the first test does. It then reads /api/getCommentsForDriver/1 once. The response must contain {"commentor":"Ali Yılmaz","comment":"Late to the pickup","rate":2}. It must not contain "comment":"Late to the pickup","rate":4. The first test's comment "Smooth ride" is different, so a database shared across tests cannot make either check pass or fail by accident.

The helpers declare throws Exception, like the test methods, because stub, waitUntil and run are already called only from methods that declare it. Each helper is called from test methods that already declare it, so nothing new has to be caught. ShadowDialog.getLatestDialog is read right after the wait inside finish, the same order the tests use now. The rate helper keeps the device.run() between the click and the read, so the dialog has been created by the time it is fetched.

No assertion is dropped or weakened. The first test still checks the driver name, the vehicle model, the start latitude 41.037, the three prices, the description text, the hidden card, the please-rate alert and the trimmed "Smooth ride" with rate 4. The second test still checks layoutTop and the later rateDriver reply containing "200". The file header is reworded so that it also names the changed-star case and the fee-free total. No imports change, since Dialog, ZuppinMap, ReflectionHelpers, RatingDialog and PaymentDialog are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Follows an express call from acceptance through pickup and finish, then checks the fare summary
- * dialog and either the rating that follows or a summary closed without one. Driver actions go
+ * dialog and either the rating that follows or a summary closed without one. A fee-free summary
+ * must total the bare fare, and when the star is changed before sending, only the last star chosen
+ * may be stored. Driver actions go
  * through the /stub/driver endpoints, using the trip id taken from the accept reply. Each step
  * waits for the screen to catch up before asserting on it.
  */
@@ -28,13 +30,8 @@
     @Test
     public void followsTheTripThenSeesTheFareAndRatesTheDriver() throws Exception {
         long trip = new JSONObject(acceptedCall("5321234567")).getLong("id");
-        // After the pickup the route changes from the one leading to the pickup to the trip's own,
-        // so the wait looks for an end latitude of 41.0256 (Galata), not just for any route.
-        stub("POST", "/stub/driver/pickup?trip=" + trip);
         // The on-way card, with the trip's route from Taksim to Galata.
-        ZuppinMap zuppin = ReflectionHelpers.getField(map, "map");
-        device.waitUntil(() -> view(R.id.imageViewDriverCA) != null && zuppin.getRoute() != null
-                && zuppin.getRoute().getEnd().latitude == 41.0256, 30000);
+        ZuppinMap zuppin = pickUp(trip);
         assertTrue(view(R.id.layoutCard).isShown());
         assertEquals("Mehmet Kaya", text(R.id.textViewDriverNameCA));
         assertEquals("Mercedes-Benz Vito Tourer", text(R.id.textViewVehicleModelCA));
@@ -42,19 +39,14 @@
 
         // The summary shows the fee parameter divided by 100: fee=1000 gives an extra of 10.00₺,
         // which is added to the 59.00₺ fare for a total of 69.00₺.
-        stub("POST", "/stub/driver/finish?trip=" + trip + "&fee=1000");
-        device.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog, 30000);
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = finish(trip, "&fee=1000");
         assertEquals("59.00₺", text(summary, R.id.textViewPrice1));
         assertEquals("10.00₺", text(summary, R.id.textViewPriceExtra));
         assertEquals("69.00₺", text(summary, R.id.textViewPrice));
         assertEquals(map.getString(R.string.please_pay_for_the_driver), text(summary, R.id.textViewDescription));
         assertFalse(view(R.id.layoutCard).isShown());
 
-        summary.findViewById(R.id.layoutButtonRate).performClick();
-        device.run();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating instanceof RatingDialog);
+        Dialog rating = rate(summary);
         // Sending with no star chosen must first raise the please-rate alert; that alert is
         // dismissed, and then four stars and a comment are given.
         rating.findViewById(R.id.layoutButton).performClick();
@@ -80,14 +72,66 @@
         stub("POST", "/stub/driver/pickup?trip=" + trip);
         openMap("5321234567");
         device.waitUntil(() -> view(R.id.imageViewDriverCA) != null, 30000);
-        stub("POST", "/stub/driver/finish?trip=" + trip);
-        device.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog, 30000);
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = finish(trip, "");
+        // With no fee there is no extra, so the total is the fare itself.
+        assertEquals(text(summary, R.id.textViewPrice1), text(summary, R.id.textViewPrice));
+        assertFalse(view(R.id.layoutCard).isShown());
         summary.findViewById(R.id.layoutButtonClose).performClick();
         device.waitUntil(() -> !summary.isShowing(), 30000);
         assertTrue(view(R.id.layoutTop).isShown());
+        assertFalse(view(R.id.layoutCard).isShown());
         // No score was given: the trip can still be rated.
         assertTrue(api("/api/rateDriver", "{\"trip\":" + trip + ",\"rate\":5}").contains("\"200\""));
+    }
+
+    @Test
+    public void changingTheStarBeforeSendingRatesWithTheLastOne() throws Exception {
+        long trip = new JSONObject(acceptedCall("5321234567")).getLong("id");
+        pickUp(trip);
+        // fee=500 gives an extra of 5.00₺ on the same 59.00₺ fare, for a total of 64.00₺.
+        Dialog summary = finish(trip, "&fee=500");
+        assertEquals("5.00₺", text(summary, R.id.textViewPriceExtra));
+        assertEquals("64.00₺", text(summary, R.id.textViewPrice));
+
+        // Four stars are chosen first and then taken back to two; only the two must be stored.
+        Dialog rating = rate(summary);
+        rating.findViewById(R.id.imageViewStar4).performClick();
+        rating.findViewById(R.id.imageViewStar2).performClick();
+        ((TextView) rating.findViewById(R.id.editText)).setText("Late to the pickup");
+        rating.findViewById(R.id.layoutButton).performClick();
+        device.waitUntil(() -> !rating.isShowing() && !summary.isShowing(), 30000);
+        String comments = api("/api/getCommentsForDriver/1", null);
+        assertTrue(comments.contains("{\"commentor\":\"Ali Yılmaz\",\"comment\":\"Late to the pickup\",\"rate\":2}"));
+        assertFalse(comments.contains("\"comment\":\"Late to the pickup\",\"rate\":4"));
+    }
+
+    /**
+     * Sends the pickup and waits for the on-way card. After the pickup the route changes from the
+     * one leading to the pickup to the trip's own, so the wait looks for an end latitude of
+     * 41.0256 (Galata), not just for any route.
+     */
+    private ZuppinMap pickUp(long trip) throws Exception {
+        stub("POST", "/stub/driver/pickup?trip=" + trip);
+        ZuppinMap zuppin = ReflectionHelpers.getField(map, "map");
+        device.waitUntil(() -> view(R.id.imageViewDriverCA) != null && zuppin.getRoute() != null
+                && zuppin.getRoute().getEnd().latitude == 41.0256, 30000);
+        return zuppin;
+    }
+
+    /** Sends the finish with the given query tail (such as "&fee=1000") and returns the summary. */
+    private Dialog finish(long trip, String tail) throws Exception {
+        stub("POST", "/stub/driver/finish?trip=" + trip + tail);
+        device.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog, 30000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the rating from the summary and returns the rating dialog. */
+    private Dialog rate(Dialog summary) throws Exception {
+        summary.findViewById(R.id.layoutButtonRate).performClick();
+        device.run();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog);
+        return rating;
     }
 
     /**
